The admin console's file serving only labels .html, .gif and .jpg files. Stylesheets, scripts, PNG images, .htm and .jpeg files, plain text, and upper case extensions go out with no Content-Type at all, so browsers may render or apply them wrongly. These common types should be labelled properly.

When a request does not match a servlet, serveFile picks a content type from the file name. It uses a short if/else chain on name.endsWith for ".html", ".gif" and ".jpg", and it calls setContentType only for those. Anything else keeps m_contentType null, and writeHeaders then leaves out the Content-Type header completely. A page under the doc root that pulls in a .css or .js file, or shows a .png, therefore gets those responses untyped. The comparison is also case sensitive, so "LOGO.GIF" is untyped as well.

I want to move the mapping out of serveFile into a small private static method. It takes the file name and returns the type, or null for an unknown extension. serveFile then sets the type only when the method returns something other than null. Growing the inline chain would work too, but that would bury the file-reading logic under a dozen branches. A separate method also keeps the "unknown means no header" rule in one obvious spot. A table in a Hashtable would need static setup and extension parsing, and that is more than a handful of suffixes needs.

The method lower-cases the name before checking suffixes. The three existing types still map exactly as before, and unknown extensions still produce no Content-Type, so nothing changes for files that work today. The only new behaviour is the added extensions (.htm, .jpeg, .png, .css, .js, .txt) and the case-insensitive match. Order does not matter: ".js" is checked on its own suffix and cannot collide with ".json" because endsWith needs the exact ending. Nothing outside serveFile calls into this, and servlets still set their own types through setContentType. A test should request a few files and check the Content-Type line for each, including one with an unknown extension that must still have no header.

For example, "/images/logo.png" today gives a 200 with Content-Length but no Content-Type. With the new mapping it carries "Content-Type: image/png". "/INDEX.HTML" today is untyped because of the case check, and with the change it is sent as "text/html". "/notes.bin" stays untyped either way.

@@ -77,16 +77,36 @@
 			sendError( 404 );
 			return;
 		}
-		String name = f.getName();
-		if( name.endsWith( ".html" ) )
-			setContentType( "text/html" );
-		else if( name.endsWith( ".gif" ) )
-			setContentType( "image/gif" );
-		else if( name.endsWith( ".jpg" ) )
-			setContentType( "image/jpeg" );
+		String type = getContentTypeFor( f.getName() );
+		if( type != null )
+			setContentType( type );
 		byte[] bytes = Files.readAllBytes( f.toPath() );
 		setContentLength( bytes.length );
 		m_out.write( bytes );
+	}
+
+	/**
+	 * The content type of a file by the extension of its name, in any case
+	 * @return the type, null when the extension is unknown
+	 */
+	private static String getContentTypeFor( String name )
+	{
+		name = name.toLowerCase();
+		if( name.endsWith( ".html" ) || name.endsWith( ".htm" ) )
+			return "text/html";
+		if( name.endsWith( ".gif" ) )
+			return "image/gif";
+		if( name.endsWith( ".jpg" ) || name.endsWith( ".jpeg" ) )
+			return "image/jpeg";
+		if( name.endsWith( ".png" ) )
+			return "image/png";
+		if( name.endsWith( ".css" ) )
+			return "text/css";
+		if( name.endsWith( ".js" ) )
+			return "application/javascript";
+		if( name.endsWith( ".txt" ) )
+			return "text/plain";
+		return null;
 	}
 
 	/**
